Binding an underlined-passage row in MarkAdapter throws if the item has no bookMark, text or styleId, or if a color-block mark has a color id with no fill. One bad mark therefore breaks the whole list. Such rows should bind with whatever text they have and without the unusable styling, and must not show an underline left over from a recycled row. Complete marks should look as they do today.

The TYPE_BOOKSCRIBE branch of convert assumes that every mark is complete. It passes itemData.bookMark?.text straight to SpannableString, whose constructor fails on null, and it then applies `!!` to itemData.bookMark?.styleId three times. The color-block style has a different gap: css starts as an empty string and only color ids 1 to 4 give it a value, yet Color.parseColor(css) runs whatever the id was. All of these exceptions leave convert during a bind, so one incomplete mark takes down the screen that shows the list. Both NoteScribingListActivity and ItemMarkerLayout use this adapter, so both are exposed.

I want the row to degrade instead of disappearing. A missing text becomes an empty string. The styleId is read once into a local, and getStyleAndColor is called only when it is present, so underType and colorId are null for an unstyled mark and no style branch matches. Wrapping the branch in a try/catch would also stop the crash, but it would hide unrelated faults and could leave a row half bound. Substituting a default style is no better, because it would show the reader a highlight that the data does not contain.

Skipping the style branches raises a recycling problem. Today styles 1 and 3 clear the view's own underline themselves, and style 2 sets it only when underColor is not empty. A row without a style would reach none of those calls and could keep the line from an earlier style 2 binding. I therefore clear the underline once before the `when`, which makes the separate calls in styles 1 and 3 unnecessary. This also covers a style 2 mark with an empty color, which can keep a stale line today. A normal style 2 mark still sets its width and color after the clear, the same order of calls that a view already goes through when it is recycled from style 1 to style 2.

Take a mark with the text "abc" and a null styleId. At present the first `!!` throws a NullPointerException; afterwards the row shows "abc" with no span and a transparent underline. Now take style 1 with color id 7, and suppose getColorStatusByCustomId returns a non-empty string for it. At present css is still "" and parseColor throws; afterwards the background span is skipped and the plain text is shown. I prefer that to painting the block with underColor, which is probably a line color and too strong behind text. Color id 2 still gets its fill, "#5B6982" in theme 5 and "#D4E2FB" elsewhere.

Tests should bind a mark with no bookMark, one with no text, one with no styleId, and a color-block mark with an unmapped color id. They should also rebind a view from a colored style 2 mark to an unstyled one and check that the underline is cleared. Complete marks of styles 1, 2 and 3 need a check that their spans and underline are unchanged.

@@ -92,21 +92,24 @@
             binding.ivMark.imageLevel=curTheme
         }else if(type== TYPE_BOOKSCRIBE){
             val binding = ItemChildLayoutLineationBinding.bind(holder.itemView)
-            val string = SpannableString(itemData.bookMark?.text)
-            // getStyleAndColor returns the style at index 0 and a color id at index 1. The `!!`
-            // throws if the item has no bookMark or no styleId.
-            var underType = UpdateMarkDataManager.getStyleAndColor(itemData.bookMark?.styleId!!)[0]
-            var underColor = EnumHelper.getColorStatusByCustomId(UpdateMarkDataManager.getStyleAndColor(itemData.bookMark?.styleId!!)[1])
+            val string = SpannableString(itemData.bookMark?.text ?: "")
+            // getStyleAndColor returns the style at index 0 and a color id at index 1. An item
+            // with no bookMark or no styleId has neither, so its text is shown without a style.
+            val styleId = itemData.bookMark?.styleId
+            val styleAndColor = if (styleId != null) UpdateMarkDataManager.getStyleAndColor(styleId) else null
+            val underType = styleAndColor?.get(0)
+            val colorId = styleAndColor?.get(1)
+            val underColor = if (colorId != null) EnumHelper.getColorStatusByCustomId(colorId) else ""
+            // Clears the custom underline for every style, and for rows without one, so a recycled
+            // row does not keep the line from an earlier style-2 binding.
+            binding.tvLineationContent.setUnderLineColor(Color.TRANSPARENT)
             when (underType) {
                 1 -> { //默认色块
-                    // Styles 1 and 3 clear the custom underline so a recycled row does not keep
-                    // the line from an earlier style-2 binding.
-                    binding.tvLineationContent.setUnderLineColor(Color.TRANSPARENT)
                     if (!TextUtils.isEmpty(underColor)) {
                         var css = ""
                         // Color ids 1 to 4 each map to a pale fill. Theme 5 gets a darker variant,
                         // so id 2 gives "#5B6982" there and "#D4E2FB" in every other theme.
-                        when (UpdateMarkDataManager.getStyleAndColor(itemData.bookMark?.styleId!!)[1]) {
+                        when (colorId) {
                             1 -> {
                                 //粉色
                                 css = if(curTheme==5){
@@ -143,13 +146,16 @@
 
                             }
                         }
-                        // The background span covers the whole text, from 0 to its length.
-                        string.setSpan(
-                            BackgroundColorSpan(Color.parseColor(css)),
-                            0,
-                            string.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // The background span covers the whole text, from 0 to its length. A color
+                        // id without a fill leaves css empty, and the text then stays plain.
+                        if (css.isNotEmpty()) {
+                            string.setSpan(
+                                BackgroundColorSpan(Color.parseColor(css)),
+                                0,
+                                string.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
                 2 -> { //下划线
@@ -160,7 +166,6 @@
                     }
                 }
                 3 -> { //波浪线
-                    binding.tvLineationContent.setUnderLineColor(Color.TRANSPARENT)
                     if (!TextUtils.isEmpty(underColor)) {
                         // The wavy span also covers the full text. It is built with the parsed
                         // color and the values 2 and 10.
